Every armor set built on the shared custom-model base gets exactly the same stats: the nested armor material is hard-wired to iron-like durability, defense, enchantability, equip sound, toughness and knockback resistance. Only its name differs. A heavy armor set therefore protects no better than a cloth uniform, and a set cannot be made weaker or tougher without copying the whole material. Each set's material should be able to declare its own stats. A material given only a name must keep today's iron-like values, so existing sets behave exactly as they do now.

The nested `Material` record is the only armor material the custom-model armors use. Each armor class creates one from a single string, as in `new CustomModelArmorItem.Material("arditi_heavy_armor")`. The record stores only that name. Every `ArmorMaterial` method returns a constant: durability is a per-slot base times 15, defense comes from the literal array `{2, 5, 6, 2}`, enchantability is 9, the equip sound is `SoundEvents.f_11677_`, and toughness and knockback resistance are both `0.0F`. The name is used only by `m_6082_`, and the item constructor uses it to build the texture path.

The javadoc says this plainly: "Iron-like values." Sets as different as a heavy assault armor, an unmasked helmet, a steel helmet and a field uniform all end up with identical protection. Nothing a subclass can override changes that. The material is a record passed to `ArmorItem`'s constructor, and its values are fixed in the record body. A maintainer who wants the heavy set to be sturdier has to write a whole new `ArmorMaterial`.

I want the stats to become data held by the record, while keeping the one-string construction that every armor class uses today. Records allow extra constructors that delegate to the canonical one. So I widen the record to `name`, `durabilityMultiplier`, `defense`, `enchantability`, `equipSound`, `toughness` and `knockbackResistance`, and add `Material(String name)`, which passes the current iron-like values: multiplier 15, defense 2, 5, 6, 2, enchantability 9, the same sound, and zero for both floats. Every existing `new CustomModelArmorItem.Material("...")` call still compiles and still yields the same numbers. `name()` stays a record accessor, so `m_6082_` and the texture path are unaffected.

Making callers spell out all seven components for a small tweak would be clumsy, and a seven-argument constructor is easy to get in the wrong order. So I also add copy methods that change one stat each: `withDurabilityMultiplier`, `withDefense`, `withEnchantability`, `withEquipSound`, `withToughness` and `withKnockbackResistance`. A set can then read `new CustomModelArmorItem.Material("arditi_heavy_armor").withDefense(3, 7, 6, 2).withToughness(1.0F)` and inherit the rest. Because the record stays immutable, a material held in a `static final` field can never be altered afterwards.

I considered letting each armor class override stat methods instead, since the items are already abstract subclasses. But the stats belong to `ArmorMaterial`, not the item. `ArmorItem` reads defense and toughness from the material when it is constructed, and the repair ingredient and enchantability are read from the material as well. The record is where these values live, so that is where they become configurable.

Defense needs care. The current array is indexed by `type.m_266308_().m_20749_()`, the slot index. For the four armor slots that index runs boots, leggings, chestplate, helmet, which is why iron reads 2, 5, 6, 2 and the durability bases read 13, 15, 16, 11. I store defense as a `List<Integer>` in that same index order so the lookup stays a plain `defense.get(...)`. `withDefense`, however, takes its arguments as helmet, chestplate, leggings, boots, the order people think in, and reorders them when building the list. The javadoc states the stored order so anyone calling the canonical constructor directly gets it right.

A `List` rather than an `int[]` keeps record equality meaningful and lets the compact constructor take an immutable copy with `List.copyOf`, so a caller's mutable list cannot change a material after the fact. The compact constructor also rejects a defense list whose size is not 4, since a short list would only fail later, deep inside item construction, with an index error. It rejects a non-positive durability multiplier, since that would give armor with zero or negative durability. I leave the floats and enchantability unchecked. Vanilla materials use zero freely, and the game clamps knockback resistance itself through the attribute.

The durability base array `{13, 15, 16, 11}` stays inside `m_266425_`. It is the vanilla per-slot health table, not a material property, and only the multiplier varies between vanilla materials too. So that method becomes the same base lookup times `durabilityMultiplier` instead of times 15.

Here are two concrete cases. `new Material("stahlhelm")` asked for the helmet: the slot index is 3, so durability is 11 × 15 = 165 and defense is the fourth entry, 2. That matches the present code exactly. The same material with `withDurabilityMultiplier(20)` and `withDefense(3, 6, 5, 2)` gives the helmet 11 × 20 = 220 durability and defense 3. The chestplate, at index 2, gives 16 × 20 = 320 and defense 6. Under the present code every material gives 240 and 6 for a chestplate, whatever its name.

The rest of the file needs nothing else. The item constructor only calls `m_6082_` on the material, and the client model code never touches the material. The armor classes that build their `MATERIAL` from a name alone keep working unchanged. Adopting custom stats in a particular set is a later, separate choice in that set's own class.

A test should pin down backward compatibility first. For every `ArmorItem.Type`, a name-only material must return the same durability, defense, enchantability, sound, toughness and knockback resistance the old constants gave. It should check that `withDefense(helmet, chestplate, leggings, boots)` maps each value to the matching `Type`, since swapping boots and helmet is the easiest mistake to make here. It should also check that each `with` method leaves the original material unchanged, and that the compact constructor throws for a three-element defense list and for a zero multiplier.

One subtlety remains: record equality now covers the stats. Two materials named the same but with different toughness are no longer equal. Nothing in the program appears to compare materials by equality beyond identity, so this is probably harmless, but it is worth knowing.

@@ -79,27 +79,67 @@
 	}
 
 	/**
-	 * Iron-like values. Each armor class holds its own material, told apart by its name.
+	 * The stats of an armor set. Each armor class holds its own material, told apart by its name.
+	 * A material made from the name alone has iron-like values; the with methods give a copy with one
+	 * stat changed. Defense values are stored in slot index order: boots, leggings, chestplate, helmet.
 	 */
-	public record Material(String name) implements ArmorMaterial {
+	public record Material(String name, int durabilityMultiplier, List<Integer> defense, int enchantability, SoundEvent equipSound, float toughness, float knockbackResistance) implements ArmorMaterial {
+		private static final List<Integer> IRON_DEFENSE = List.of(2, 5, 6, 2);
+
+		public Material {
+			if (durabilityMultiplier <= 0)
+				throw new IllegalArgumentException("Durability multiplier must be positive: " + durabilityMultiplier);
+			if (defense.size() != 4)
+				throw new IllegalArgumentException("Defense needs one value per armor piece: " + defense);
+			defense = List.copyOf(defense);
+		}
+
+		public Material(String name) {
+			this(name, 15, IRON_DEFENSE, 9, SoundEvents.f_11677_, 0.0F, 0.0F);
+		}
+
+		public Material withDurabilityMultiplier(int durabilityMultiplier) {
+			return new Material(name, durabilityMultiplier, defense, enchantability, equipSound, toughness, knockbackResistance);
+		}
+
+		public Material withDefense(int helmet, int chestplate, int leggings, int boots) {
+			return new Material(name, durabilityMultiplier, List.of(boots, leggings, chestplate, helmet), enchantability, equipSound, toughness, knockbackResistance);
+		}
+
+		public Material withEnchantability(int enchantability) {
+			return new Material(name, durabilityMultiplier, defense, enchantability, equipSound, toughness, knockbackResistance);
+		}
+
+		public Material withEquipSound(SoundEvent equipSound) {
+			return new Material(name, durabilityMultiplier, defense, enchantability, equipSound, toughness, knockbackResistance);
+		}
+
+		public Material withToughness(float toughness) {
+			return new Material(name, durabilityMultiplier, defense, enchantability, equipSound, toughness, knockbackResistance);
+		}
+
+		public Material withKnockbackResistance(float knockbackResistance) {
+			return new Material(name, durabilityMultiplier, defense, enchantability, equipSound, toughness, knockbackResistance);
+		}
+
 		@Override
 		public int m_266425_(ArmorItem.Type type) {
-			return new int[]{13, 15, 16, 11}[type.m_266308_().m_20749_()] * 15;
+			return new int[]{13, 15, 16, 11}[type.m_266308_().m_20749_()] * durabilityMultiplier;
 		}
 
 		@Override
 		public int m_7366_(ArmorItem.Type type) {
-			return new int[]{2, 5, 6, 2}[type.m_266308_().m_20749_()];
+			return defense.get(type.m_266308_().m_20749_());
 		}
 
 		@Override
 		public int m_6646_() {
-			return 9;
+			return enchantability;
 		}
 
 		@Override
 		public SoundEvent m_7344_() {
-			return SoundEvents.f_11677_;
+			return equipSound;
 		}
 
 		@Override
@@ -114,12 +154,12 @@
 
 		@Override
 		public float m_6651_() {
-			return 0.0F;
+			return toughness;
 		}
 
 		@Override
 		public float m_6649_() {
-			return 0.0F;
+			return knockbackResistance;
 		}
 	}
 }
